The new mark on ski materials does not last until the user has seen them. A material that arrives in one sync is marked as new, but the next sync of the same booking drops the mark, even if the user never opened the booking in between. The mark should stay until it is cleared for the booking or a first load resets it. A sync that cannot read or delete the stored rows must also leave them and their marks untouched, instead of carrying on with wrong marks or duplicate rows. Otherwise users miss changes to their booking.

The isNew flag is meant to tell the user which ski materials they have not looked at yet. At present isNewSkiMaterial answers a narrower question: it looks for a stored row with the same skiMaterialId and returns true only when there is none. That is right for the sync in which a material first appears, and wrong for every later sync until the user has looked at it. By then the material has a stored row, so the function returns false although nobody has looked at it.

A concrete run shows this. Suppose ids 10 and 11 are stored with isNew false, and a sync with isFirstTime false brings 10, 11 and 12. Id 12 has no stored row, so it is saved with isNew true, which is correct. A second sync then brings the same three ids. The stored rows now include 12, existingSkiMaterial is not null, and 12 is written back with isNew false. The user loses the hint only because the app has synced twice.

The information needed to avoid this is already at hand. The sync reads the stored rows before it deletes them, and each of those rows carries its own isNew value. The fix is therefore to let isNewSkiMaterial return true also when the matching stored row is still marked. With that condition the second sync finds 12 stored with isNew true and writes true again, while 10 and 11 stay false.

Clearing the flag keeps working with this rule. Once setSkiMaterialsAsNotNew has cleared it for the booking, the next sync reads false for id 12 and writes false. BookingsDataManager already calls that function with the context and the booking number, and its signature does not change. I take the flag from the stored row and never from the incoming object, because an incoming material may carry a default or outdated isNew that says nothing about what the user has seen.

I considered updating the existing rows in place and inserting only the unknown ones, which would keep the flag without copying it. That would need a reliable row identity for the update, separate handling for materials that have disappeared, and a position update for every row that has moved. Delete and insert already deals with the last two, so I keep that approach and carry over the one value that must survive.

Carrying state across the delete makes the quality of the read more important, and there the present code is weak. Inside the transaction it calls getBookingSkiMaterials, which catches SQLException, logs it and leaves result as the empty list it started with. After a failed read the sync therefore continues as if nothing had been stored. With isFirstTime false and incoming ids 10 and 11, both would be marked as new even if the user had seen them long ago, and the delete would already have removed the only record that says otherwise.

The delete has the same flaw. deleteBookingSkiMaterialsByBooking also catches SQLException, so the transaction never learns that the delete failed, and the inserts go ahead. If 10 and 11 are stored and 11 and 12 come in, the table could end up with four rows for the booking, with 11 present twice, unless some constraint on the table prevents it. callInTransaction can roll back only when an exception leaves the callable, and these two catches keep it from doing so.

So I want the two steps inside the transaction to throw. I put the query into a private queryBookingSkiMaterials that has no catch, and getBookingSkiMaterials calls it from within its existing try. The public function still logs an SQLException and leaves its empty list in place, which is what its callers get today. The delete simply loses its own try, since it is private and the sync is probably its only caller. When either step fails, the exception reaches the catch around callInTransaction, which logs it, and the rollback leaves the stored rows with the flags they had.

Both private functions take the DatabaseHelper that the sync has already obtained, rather than the context. At present the callable fetches a second helper and releases it just before returning null. If a create throws, that inner release is skipped, and the usage count in OpenHelperManager stays one too high. Using openHelper throughout removes the inner pair, and the release that matters is then the one belonging to the outer getHelper call.

A few cases deserve attention. With isFirstTime true every material still gets false, even if a stored row is marked, because the first part of the condition is unchanged. DBBookingsHelper decides when that argument is true, and I should check that it is really limited to the first load, since a wrong true would erase marks. A material that disappears from the booking and later returns has no stored row, so it counts as new again, exactly as it does now. A null or empty skiMaterials list still leaves the booking with no stored materials.

Several comments become false with this rule and have to follow it. The overview at the top says that only an unknown skiMaterialId makes a material new, and the worked example in the loop considers stored ids without their flags. The KDoc of isNewSkiMaterial needs the second condition. It is also worth noting at setSkiMaterialsAsNotNew that a stored mark now lasts until that call or a first load, because whoever changes it later will depend on that.

A test should sync 10 and 11 with isFirstTime true, then 10, 11 and 12 twice with isFirstTime false, and expect 12 to be marked after both later syncs. It should then clear the booking, sync once more and expect no marks at all. A second test should make the delete fail and check that the stored rows, including their isNew and position values, are the same as before the sync. A third could store a marked row and sync with isFirstTime true, to pin down that a first load still resets everything.

@@ -1,10 +1,11 @@
 /*
  * Syncs the ski material rows of one booking and tracks which materials the user has not yet seen.
  * updateBookingSkiMaterials reads the stored rows, deletes them and inserts the booking's current
- * materials inside one transaction. It marks as new any material whose skiMaterialId was not
- * stored before, unless this is the first load. setSkiMaterialsAsNotNew clears that flag for the
- * whole booking, and getBookingSkiMaterials returns the rows sorted by the position assigned
- * during the insert.
+ * materials inside one transaction; if any of these steps fails, the stored rows stay as they
+ * were. It marks as new any material whose skiMaterialId was not stored before, and keeps the mark
+ * on a material whose stored row is still new, unless this is the first load.
+ * setSkiMaterialsAsNotNew clears that flag for the whole booking, and getBookingSkiMaterials
+ * returns the rows sorted by the position assigned during the insert.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
 
@@ -27,28 +28,29 @@
             val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
             try {
                 TransactionManager.callInTransaction<Void>(openHelper.connectionSource) {
-                    val databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
                     // These rows are read before the delete because they are the only basis for
-                    // deciding which materials are new.
-                    val bookingSkiMaterials = getBookingSkiMaterials(context, it)
-                    deleteBookingSkiMaterialsByBooking(context, it)
+                    // deciding which materials the user has not yet seen. A failed read or delete
+                    // has to throw out of this block: only then is the transaction rolled back, so
+                    // that the stored rows keep their isNew values.
+                    val storedSkiMaterials = queryBookingSkiMaterials(openHelper, it)
+                    deleteBookingSkiMaterialsByBooking(openHelper, it)
                     // A null or empty skiMaterials list leaves the booking with no stored
                     // materials after the delete.
                     booking.skiMaterials?.let { skiMaterials ->
                         if (skiMaterials.isNotEmpty()) {
                             for ((index, bookingSkiMaterial) in skiMaterials.withIndex()) {
                                 bookingSkiMaterial.position = index
-                                // Example: stored ids 10 and 11, incoming 11 and 12, isFirstTime
-                                // false, gives 11 false and 12 true; with isFirstTime true every
-                                // material gets false. Only position and isNew are set here, so
-                                // each material must already carry its bookingNumber.
-                                bookingSkiMaterial.isNew = !isFirstTime && isNewSkiMaterial(bookingSkiMaterial, bookingSkiMaterials)
-                                databaseHelper.bookingSkiMaterialsDao.create(bookingSkiMaterial)
+                                // Example: stored id 10 already seen and id 11 still new, incoming
+                                // 10, 11 and 12, isFirstTime false, gives 10 false, 11 true and 12
+                                // true; with isFirstTime true every material gets false. The flag
+                                // comes from the stored row, never from the incoming material.
+                                // Only position and isNew are set here, so each material must
+                                // already carry its bookingNumber.
+                                bookingSkiMaterial.isNew = !isFirstTime && isNewSkiMaterial(bookingSkiMaterial, storedSkiMaterials)
+                                openHelper.bookingSkiMaterialsDao.create(bookingSkiMaterial)
                             }
-
                         }
                     }
-                    OpenHelperManager.releaseHelper()
                     null
                 }
             } catch (exception: Exception) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Clears isNew on every material of the booking at once, not on a single row. Returns false
-     * only on SQLException.
+     * Clears isNew on every material of the booking at once, not on a single row. Until this is
+     * called, every sync except a first load keeps the flag on the materials that have it.
+     * Returns false only on SQLException.
      */
     fun setSkiMaterialsAsNotNew(context: Context, bookingNumber: Long): Boolean {
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
@@ -79,35 +82,43 @@
     }
 
     /**
-     * Returns true when no stored material has the same skiMaterialId; no other field is compared.
+     * Returns true when the user has not yet seen the material: either no stored material has the
+     * same skiMaterialId, or the stored one is still marked as new. Materials are matched by
+     * skiMaterialId only.
      */
     private fun isNewSkiMaterial(skiMaterial: DBBookingSkiMaterial, existingSkiMaterials: List<DBBookingSkiMaterial>): Boolean {
         val existingSkiMaterial = existingSkiMaterials.find {
             it.skiMaterialId.equals(skiMaterial.skiMaterialId.getOrDefault())
         }
-        return existingSkiMaterial == null
+        return existingSkiMaterial == null || existingSkiMaterial.isNew == true
     }
 
-    private fun deleteBookingSkiMaterialsByBooking(context: Context, bookingNumber: Long) {
-        val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        try {
-            val deleteBuilder = openHelper.bookingSkiMaterialsDao.deleteBuilder()
-            deleteBuilder.where().eq("bookingNumber", bookingNumber)
-            deleteBuilder.delete()
-        } catch (exception: SQLException) {
-            SundioLog.e("MyPortal", exception, true)
-        }
-        OpenHelperManager.releaseHelper()
+    /**
+     * Does not catch SQLException, so that a failed delete rolls back the surrounding transaction
+     * instead of leaving the old rows next to the newly inserted ones.
+     */
+    private fun deleteBookingSkiMaterialsByBooking(openHelper: DatabaseHelper, bookingNumber: Long) {
+        val deleteBuilder = openHelper.bookingSkiMaterialsDao.deleteBuilder()
+        deleteBuilder.where().eq("bookingNumber", bookingNumber)
+        deleteBuilder.delete()
+    }
+
+    /**
+     * Returns the stored rows of the booking sorted by position. Does not catch SQLException, so
+     * that a caller can tell a failed read from a booking without materials.
+     */
+    private fun queryBookingSkiMaterials(openHelper: DatabaseHelper, bookingNumber: Long?): MutableList<DBBookingSkiMaterial> {
+        val queryBuilder = openHelper.bookingSkiMaterialsDao.queryBuilder()
+        queryBuilder.where().eq("bookingNumber", bookingNumber)
+        queryBuilder.orderBy("position", true)
+        return queryBuilder.query()
     }
 
     fun getBookingSkiMaterials(context: Context, bookingNumber: Long?): List<DBBookingSkiMaterial> {
         var result = mutableListOf<DBBookingSkiMaterial>()
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            val queryBuilder = openHelper.bookingSkiMaterialsDao.queryBuilder()
-            queryBuilder.where().eq("bookingNumber", bookingNumber)
-            queryBuilder.orderBy("position", true)
-            result = queryBuilder.query()
+            result = queryBookingSkiMaterials(openHelper, bookingNumber)
         } catch (exception: SQLException) {
             SundioLog.e("MyPortal", exception, true)
         }
